When one of the SM213 executor tests fails, its message says very little. A run that stops for the wrong reason only shows two class names: the engine's own message and stack trace are lost. Addresses, masks and the program counter are printed in decimal, while the programs and their comments use hex. In the illegal-encoding table a failure reads only "program 3", so the reader has to count rows to see which encoding slipped through. Each failure should say what ended the run and why, show values the way the programs write them, and name the encoding that failed.

The three tests each end the same way. They check the class of whatever the run threw, then the program counter, and the first two also check registers and sometimes memory words. They check the class with assertEquals(HaltException.class, run().getClass()) or, in the illegal-encoding loop, with a message of "program " + p. When the class is wrong, JUnit prints the two Class objects and nothing else. The exception that ended the run is dropped, together with its message and stack. That exception is the one thing that explains what went wrong, for example which address faulted or which byte the engine rejected.

The register, PC and memory checks have a smaller version of the same problem. assertRegisters labels each register only as "r" + i, and the PC and memory assertions have no message at all, so JUnit prints decimal. The first test expects r0 = 0x100, r2 = 0x110 and r7 = 0x120, and PC 0x32. If r2 came out as 0x114, today's failure reads "r2 expected:<272> but was:<276>", and the reader has to convert that back to see that the array pointer is off by one word. For the memory word at 0x124, a wrong value comes with no hint of which of the four word checks failed.

My plan is to put all of these behind a few small helpers in the test class, so each check keeps its meaning and gets a better message. The first helper, assertEnded, takes a context string, the expected class and the run's result. If the class differs, it throws an AssertionError whose text names both simple class names and the engine's message, and it passes the exception as the cause, so the stack trace shows where the engine threw. It stays an exact class comparison with !=, as the present assertEquals on getClass() is. I do not use isInstance, because a subclass of IllegalInstructionException passing where the test asked for the exact class would loosen the check. The helper also treats a null result as a failure with its own message. Y86EnginesTest.run probably always returns an exception. If it ever returned null, though, run().getClass() would fail today with a NullPointerException inside the test, which looks like a bug in the test rather than a failed check.

I build the error with new AssertionError(String, Throwable), which needs nothing beyond the standard library and keeps the cause attached. I could have called fail(), but fail cannot carry a cause, and the cause is the point of the change. So the JUnit imports stay as they are.

For values I add a formatter, show, that prints non-negative values as 0x-prefixed hex and negative values in decimal. The arithmetic test expects r1 and r4 to be -4. Hex would print those as fffffffffffffffc once widened to long, which is harder to read than -4. The formatter takes a long because I do not want to depend on the exact return types of RegisterFile.get, engine.getPc or memory.readWord. Each helper stores the actual value in a long, and that compiles whether those return int or long. Keeping the values as long also means assertEquals resolves to its long overload, which is the overload the current calls already reach. The comparison itself does not change, and JUnit still adds its own expected and actual text after my message.

assertPc takes a context and the expected PC. assertRegisters keeps its signature and its loop, and now says "r2 expected 0x110 but was 0x114" before JUnit's decimal pair. A new assertWord takes an address and an expected value and names the address in hex. I declare it throws Exception rather than guessing which checked exception readWord declares. Every test method already declares throws Exception, so callers need nothing more.

In the first test, the tail becomes assertEnded("sum", HaltException.class, run()), then assertPc("sum", 0x32), the unchanged assertRegisters call, and four assertWord calls with the same addresses and values: 0x108 is 21, 0x120 is 5, 0x124 is 12, 0x128 is 21. The second test gets the same treatment with context "arithmetic" and PC 0x20. No expected value changes anywhere.

The illegal-encoding test gains the most. Each row's comment is the only description of what the row tests, and it never reaches the failure output. I move those descriptions into a string array in the same order as the programs. Each row of programs then carries only its bytes, and the descriptions stay next to it in the source. Inside the loop I build one context string from the index, the description and the bytes formatted as two-digit hex, using a small bytes helper. For row 3 that reads "program 3 (inc with a nonzero unused nibble, bytes 63 10)". That context goes to both assertEnded and assertPc, so a PC that moved is also traced to its encoding.

Here is an example. Suppose the engine accepted 0x63 0x10 as inc and the run went on to stop later with a MemoryAccessException. Today the reader gets "program 3 expected:<class unnamed.IllegalInstructionException> but was:<class unnamed.MemoryAccessException>". With the helpers the reader gets "program 3 (inc with a nonzero unused nibble, bytes 63 10): expected IllegalInstructionException but got MemoryAccessException: " followed by the engine's message, with the fault's stack attached as the cause. For row 5, the fault itself is the expected result, so a regression there would show which exception replaced it and why.

There are a few edge cases. The arrays have to stay the same length, and a new encoding then needs both a description and bytes, which is reasonable. The loop still loads each program at 0 over the previous one. That only works because every program is two bytes long, and I leave that as it is. The ternary on p == 5 still picks the expected class, and r0 is still set to 0x10000 for the fault row. The bytes helper prints each int with %02x. Since all table entries are byte values, the output matches the way the table writes them.

Nothing outside the class uses these members, and load, run and assertRegisters keep their signatures. The tests check exactly what they checked before, with the same classes and numbers and the same exact-class rule. The only change is what a failure prints. On a passing build the behaviour is the same.

@@ -27,9 +27,45 @@
     return Y86EnginesTest.run(engine);
   }
 
+  /** Formats a value for a failure message: hex unless negative, as the programs write addresses. */
+  static String show(long value) {
+    return value < 0 ? Long.toString(value) : "0x" + Long.toHexString(value);
+  }
+
+  /** Formats program bytes the way the tables below write them. */
+  static String bytes(int... values) {
+    StringBuilder text = new StringBuilder();
+    for (int value : values)
+      text.append(text.length() == 0 ? "" : " ").append(String.format("%02x", value));
+    return text.toString();
+  }
+
+  /** Fails unless the run ended with exactly the expected class, keeping what it threw as the cause. */
+  static void assertEnded(String context, Class<?> expected, SimulationException end) {
+    if (end == null)
+      throw new AssertionError(context + ": expected " + expected.getSimpleName()
+          + " but the run ended without an exception");
+    if (end.getClass() != expected)
+      throw new AssertionError(context + ": expected " + expected.getSimpleName() + " but got "
+          + end.getClass().getSimpleName() + ": " + end.getMessage(), end);
+  }
+
+  void assertPc(String context, int expected) {
+    long actual = engine.getPc();
+    assertEquals(context + ": pc expected " + show(expected) + " but was " + show(actual), expected, actual);
+  }
+
   void assertRegisters(int... expected) throws ExecutionException {
-    for (int i = 0; i < expected.length; i++)
-      assertEquals("r" + i, expected[i], r.get(i));
+    for (int i = 0; i < expected.length; i++) {
+      long actual = r.get(i);
+      assertEquals("r" + i + " expected " + show(expected[i]) + " but was " + show(actual), expected[i], actual);
+    }
+  }
+
+  void assertWord(int address, long expected) throws Exception {
+    long actual = memory.readWord(address);
+    assertEquals("word at " + show(address) + " expected " + show(expected) + " but was " + show(actual),
+        expected, actual);
   }
 
   @Test
@@ -74,13 +110,13 @@
         "").getBytes());
     InstructionSet isa = InstructionSet.sm213();
     new Document(memory, new Sm213Assembler(isa), isa).load(source.getPath());
-    assertEquals(HaltException.class, run().getClass());
-    assertEquals(0x32, engine.getPc());
+    assertEnded("sum", HaltException.class, run());
+    assertPc("sum", 0x32);
     assertRegisters(0x100, 0, 0x110, 21, 3, 10, 0x10, 0x120);
-    assertEquals(21, memory.readWord(0x108));
-    assertEquals(5, memory.readWord(0x120));
-    assertEquals(12, memory.readWord(0x124));
-    assertEquals(21, memory.readWord(0x128));
+    assertWord(0x108, 21);
+    assertWord(0x120, 5);
+    assertWord(0x124, 12);
+    assertWord(0x128, 21);
   }
 
   @Test
@@ -99,28 +135,37 @@
         0x95, 0x01,                     // beq r5, +2            taken
         0xf1, 0x00,                     // (illegal, skipped)
         0xf0, 0x00);                    // 0x20: halt
-    assertEquals(HaltException.class, run().getClass());
-    assertEquals(0x20, engine.getPc());
+    assertEnded("arithmetic", HaltException.class, run());
+    assertPc("arithmetic", 0x20);
     assertRegisters(0xf0, -4, ~0xf0, 4, -4, 0);
   }
 
   @Test
   public void illegalEncodingsAndAFaultStopAtTheInstruction() throws Exception {
     int[][] programs = {
-      { 0xf1, 0x00 },   // f with other operands than halt or nop
-      { 0x50, 0x00 },   // no opcode 5
-      { 0x68, 0x01 },   // no operation 8 under opcode 6
-      { 0x63, 0x10 },   // inc with a nonzero unused nibble
-      { 0x60, 0x08 },   // mov r0, r8: no such register
-      { 0x10, 0x01 },   // ld 0(r0), r1 with r0 past the end of memory
+      { 0xf1, 0x00 },
+      { 0x50, 0x00 },
+      { 0x68, 0x01 },
+      { 0x63, 0x10 },
+      { 0x60, 0x08 },
+      { 0x10, 0x01 },
     };
+    String[] what = {
+      "f with other operands than halt or nop",
+      "no opcode 5",
+      "no operation 8 under opcode 6",
+      "inc with a nonzero unused nibble",
+      "mov r0, r8: no such register",
+      "ld 0(r0), r1 with r0 past the end of memory",
+    };
+    assertEquals("one description per program", programs.length, what.length);
     for (int p = 0; p < programs.length; p++) {
       load(0, programs[p]);
       r.set(0, p == 5 ? 0x10000 : 0);
-      SimulationException end = run();
-      assertEquals("program " + p, p == 5 ? MemoryAccessException.class
-          : IllegalInstructionException.class, end.getClass());
-      assertEquals("program " + p, 0, engine.getPc());
+      String context = "program " + p + " (" + what[p] + ", bytes " + bytes(programs[p]) + ")";
+      assertEnded(context, p == 5 ? MemoryAccessException.class
+          : IllegalInstructionException.class, run());
+      assertPc(context, 0);
     }
   }
 }
